The insert path of the SDK's content provider matches the request URI twice, once to pick the result base URI and again to pick the table. Each supported URI must be kept consistent in both lists. Make insert decide both in one place, with identical behaviour for callers.

Today insert calls MATCHER.match once and then switches on the code twice. The first switch only sets baseUri. The second, inside the db != null block, repeats the same four cases just to call db.insert with a hard-coded table name, and its default throws UnsupportedOperationException. Adding or renaming a queue means touching both switches, and it is easy to update one and forget the other. The result would be a row inserted under one table but reported under another URI, or a null baseUri passed to ContentUris.withAppendedId.

I want the first switch to record both the base URI and the table name, leaving table null for anything unmatched. Inside the db block a single null check then throws the same UnsupportedOperationException with the same "Unknown uri: " text, and one db.insert(table, null, values) call replaces the four case arms. I could move the throw into the first switch's default instead. That would make an unknown URI throw even when no writable database can be opened, whereas today insert returns null in that case. So the rejection has to stay behind the db != null check. The comment above the first switch describes the two-switch arrangement and needs rewording to match.

Edge cases are the point here. An EVENTS_ID URI such as content://<package>.MCE_PROVIDER/events/7 matches code 101. No insert case handles that code, so table stays null. With a database it still throws "Unknown uri: …/events/7", and without one it still returns null. For content://<package>.MCE_PROVIDER/events, where the database returns row 42, both old and new lines insert into "events" and return …/events/42 after notifying observers. A row id of 0 or less still reaches the SdkDatabaseException below, untouched.

The other data methods keep their own switches, because query feeds setTables on a builder and rejects early. A test should pin insert for each of the four URIs, returning the base URI with the id appended. It should also check that an EVENTS_ID URI throws UnsupportedOperationException once a database is available.

@@ -202,51 +202,39 @@
 
         long id;
         Uri resultUri, baseUri = null;
-
-        // The base URI for the result is picked first. The second switch does the insert and
-        // rejects unmatched URIs, but only once a database was obtained.
+        String table = null;
+
+        // The base URI for the result and the target table are picked together. Unmatched URIs
+        // leave the table null and are rejected below, but only once a database was obtained.
         int match = MATCHER.match(uri);
         switch (match) {
             case EVENTS:
                 baseUri = uriData.getEventsContentURI();
+                table = "events";
                 break;
 
             case REGISTRATION_TASKS:
                 baseUri = uriData.getRegistrationTasksContentURI();
+                table = "RegistrationQueue";
                 break;
 
             case MCE_ATTRIBUTES_TASKS:
                 baseUri = uriData.getAttributesTasksContentURI();
+                table = "MCEAttributesQueue";
                 break;
 
             case LOCATION_EVENTS_TASKS:
                 baseUri = uriData.getLocationEventsContentURI();
+                table = "LocationEventsQueue";
                 break;
         }
 
         SdkDatabase db = getFailSafeWritableDatabase(dbHelper);
         if (db != null) {
-            switch (match) {
-                case EVENTS:
-                    id = db.insert("events", null, values);
-                    break;
-
-                case REGISTRATION_TASKS:
-                    id = db.insert("RegistrationQueue", null, values);
-                    break;
-
-                case MCE_ATTRIBUTES_TASKS:
-                    id = db.insert("MCEAttributesQueue", null, values);
-                    break;
-
-                case LOCATION_EVENTS_TASKS:
-                    id = db.insert("LocationEventsQueue", null, values);
-                    break;
-
-                default:
-                    throw new UnsupportedOperationException("Unknown uri: " + uri);
-
+            if (table == null) {
+                throw new UnsupportedOperationException("Unknown uri: " + uri);
             }
+            id = db.insert(table, null, values);
 
             // A row id above zero is appended to the base URI, so row 42 in events yields
             // …/events/42, and observers of that row URI are notified. Otherwise the
